ButtonActionLambda takes its target as Any? and its action as a bare Int, so the compiler accepts any pairing. A wrong number or screen only shows up as a ClassCastException when the user taps the button, and a number such as 6 tells a reader nothing about the action. Whoever wires a button to one of the camera panel or activity actions should be able to ask for it by name and have the compiler reject the wrong screen. Kinds 2 through 4 can stay number-only. Existing constructor calls must keep working with the same results.

ButtonActionLambda stores a target typed Any? and a kind typed Int, and invoke chooses a branch from the kind alone. Each branch then casts the target to the type it needs: kind 0 casts to CameraPanelView, kind 1 to AiFileListActivity, kind 5 to AddSignatureActivity and kind 6 to FeedbackBaseActivity. Nothing in the constructor connects the two arguments. The header comment admits this by saying that each creator must pair kind and target consistently.

That rule is easy to break, because every Int is accepted and so is every object. The callers I know of pass bare literals: the feedback screen passes 6, the signature screen 5, the file list screen 1 and the scan settings screen 7. Someone reading such a call has to open this class to learn what the number means. Someone writing a new call gets no help from the compiler, and the mistake stays hidden until the button is tapped.

Take a signature activity paired by accident with kind 1. Today ButtonActionLambda(signatureActivity, 1) compiles, the click enters the branch for 1, and the cast to AiFileListActivity throws ClassCastException. With the new functions, the save action comes from forSaveToGallery, whose parameter is an AiFileListActivity, so passing the signature activity is a compile error. For a correct pairing nothing differs at run time: forFeedbackBack(activity) builds an instance with that activity as target and 6 as kind, exactly what ButtonActionLambda(activity, 6) builds, and invoke takes the same branch.

I put the pairing into a companion object with one function per screen action. Each function accepts only the type its action works on and supplies the kind itself. Public constants alone would make the numbers readable, but ButtonActionLambda(target, SOME_KIND) would still accept any target, which is the more harmful half of the problem. A require check in the constructor would fail earlier than the tap, but still only at run time, and it could make construction throw where today it does not. Splitting the class into one class per action would give the strongest typing, but existing callers depend on this constructor, so that is far more disruption than the gap deserves.

The numbers still need one home, since both the new functions and the when labels use them. I keep them as private const vals, so the functions are the only named way in from outside and no caller starts combining a constant with an arbitrary target again. The labels for 0, 1, 5 and 6 use the constants, which keeps a function and its branch from drifting apart. The values are unchanged, so every literal that callers pass today still reaches the same branch.

Kind 7 needs some care. The comment above the when says that any kind outside 0 through 6 falls to the else branch, so 7 and 100 both open the scan quality dropdown. I leave that fallback alone, because giving 7 its own branch would force a decision about what other values should do, and that would change behaviour nobody asked to change. KIND_SCAN_QUALITY therefore appears in forScanQuality but not as a label, and a comment beside the constant says so. Otherwise a later reader could take it for a forgotten branch.

I leave kinds 2 through 4 without functions and with their literal labels. They hand the target to a static-style call instead of acting on one of the app's own screens, and kind 4, for example, expects a JSONObject as input instead of a clicked view. Exposing their target types in public signatures would also tie this class's API to those types, which I would rather avoid. The header comment has to reflect the split: it now recommends the companion functions for the screen actions and keeps the consistency rule for anyone who calls the constructor directly.

The functions check only the target. The input still arrives as Any?, and the branches keep their own casts: kind 0 requires a non-null View, while kinds 1, 5 and 6 cast to View? and so accept null. That is acceptable, because the input comes from the click listener and not from whoever wires up the button. The target is where the hand-made pairing happens.

A test should pin the pairing: for each of the five functions, the returned instance holds the same target object that was passed in, and its kind is 0, 1, 5, 6 or 7 respectively. Both properties are public fields, so no click has to be simulated, although the activities and the panel probably need mocks or an Android test environment. Existing callers compile as they are, and moving them to the new functions can follow separately.

@@ -3,8 +3,10 @@
  * invoke casting the stored target and the single argument to the types that branch needs. Kind 0
  * and kinds 2 through 4 hand off to another call and return whatever it gives back. Kinds 1, 5, 6
  * and every other value act on a screen and return Unit. A target or input of the wrong type for
- * the kind makes invoke throw ClassCastException, so each creator must pair kind and target
- * consistently.
+ * the kind makes invoke throw ClassCastException. For the actions on the camera panel and the
+ * activities, prefer the companion functions: they accept only the right target type and supply
+ * the matching kind. Kinds 2 through 4 have no such function, and a creator that calls the
+ * constructor directly must pair kind and target consistently itself.
  */
 package app.click
 
@@ -27,16 +29,52 @@
 import app.context.FeedbackBaseActivity
 
 class ButtonActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    companion object {
+        private const val KIND_CREATE_NEW_TAB = 0
+        private const val KIND_SAVE_TO_GALLERY = 1
+        private const val KIND_CLOSE_SIGNATURE = 5
+        private const val KIND_FEEDBACK_BACK = 6
+
+        // Has no label of its own in invoke: the else branch handles it, along with every other
+        // kind that is not listed there.
+        private const val KIND_SCAN_QUALITY = 7
+
+        // Hands the clicked view to the panel's create new tab handler.
+        fun forCreateNewTab(panel: CameraPanelView): ButtonActionLambda {
+            return ButtonActionLambda(panel, KIND_CREATE_NEW_TAB)
+        }
+
+        // Saves to the gallery from the file list screen and logs the save click.
+        fun forSaveToGallery(activity: AiFileListActivity): ButtonActionLambda {
+            return ButtonActionLambda(activity, KIND_SAVE_TO_GALLERY)
+        }
+
+        // Finishes the signature screen.
+        fun forCloseSignature(activity: AddSignatureActivity): ButtonActionLambda {
+            return ButtonActionLambda(activity, KIND_CLOSE_SIGNATURE)
+        }
+
+        // Acts like the back button on a feedback screen.
+        fun forFeedbackBack(activity: FeedbackBaseActivity): ButtonActionLambda {
+            return ButtonActionLambda(activity, KIND_FEEDBACK_BACK)
+        }
+
+        // Opens the scan quality dropdown on the scan settings screen.
+        fun forScanQuality(activity: ScanSettingsActivity): ButtonActionLambda {
+            return ButtonActionLambda(activity, KIND_SCAN_QUALITY)
+        }
+    }
+
     override fun invoke(input: Any?): Any {
         val it = kind
         val self = target
         // Any kind outside 0 through 6 falls to the else branch, so a kind of 7 or 100 alike opens
         // the scan quality dropdown.
         return when (it) {
-            0 -> {
+            KIND_CREATE_NEW_TAB -> {
                 (self as CameraPanelView).onCreateNewTabClick(input as View)
             }
-            1 -> {
+            KIND_SAVE_TO_GALLERY -> {
                 val it = input as View?
                 val self = self as AiFileListActivity
                 val test = AiFileListActivity.INITIAL_PAGE_INDEX
@@ -57,14 +95,14 @@
             4 -> {
                 r6_2.a(self as r6_2, input as JSONObject)
             }
-            5 -> {
+            KIND_CLOSE_SIGNATURE -> {
                 val it = input as View?
                 val self = self as AddSignatureActivity
                 val test = AddSignatureActivity.NO_VALUE
                 self.finish()
                 Unit
             }
-            6 -> {
+            KIND_FEEDBACK_BACK -> {
                 val it = input as View?
                 val self = self as FeedbackBaseActivity
                 val test = FeedbackBaseActivity.unusedFlag
